When a bookable office has no usable morning hours, for example because it opens only in the afternoon, its afternoon closing time is dropped from the queue request, and missing hours crash the screen. Each closing time should be worked out independently, with an unreadable one sent empty.

In onPreExecute both closing times are extracted inside a single try block, morning first. Each one is the part after the dash, trimmed and with its colons removed. If the morning text has no dash, taking index 1 throws ArrayIndexOutOfBoundsException, control jumps to the catch, and the afternoon assignment never runs. A null string is worse: the !! raises a NullPointerException, which that catch does not cover, and this method runs on the main thread.

With a morning of "chiuso" and an afternoon of "14:00 - 17:00", the present lines log the failure and leave both closing times unset, although the afternoon is perfectly readable. With the new lines the morning becomes an empty string and the afternoon becomes "1700". With a null morning and the same afternoon, the present lines throw out of onPreExecute, while the new ones give the same empty string and "1700".

I could widen the catch, or wrap each extraction in its own try, but that keeps exceptions as the ordinary path for an office closed half the day and repeats the same parsing twice. A small function that takes one range and returns its closing time makes the two independent by construction. It uses getOrNull for the part after the dash, so a missing string and a missing dash end in the same place. I keep an error log under the same "split orario" tag, now carrying the offending text instead of a stack trace.

Well-formed ranges must give what they give today: "08:30 - 12:30" still yields "1230", and anything after a second dash is still ignored. An empty morning beside a filled afternoon is a combination that this code could produce before only when the morning had a dash with no time right after it; the server probably accepts it, since the reverse already occurs, but that still has to be checked. A test should pin down a dashless and a null value on each side, with the other side intact, plus both sides unreadable.

@@ -593,6 +593,17 @@
             }
         }
 
+        // The closing time is the part after "-", trimmed, with colons removed: "08:30 - 12:30"
+        // gives "1230". A missing value or one without "-" is logged and gives an empty string.
+        private fun orarioChiusura(orario: String?): String {
+            val chiusura = orario?.split("-")?.getOrNull(1)
+            if (chiusura == null) {
+                Log.e("split orario", "err: $orario")
+                return ""
+            }
+            return chiusura.trim { it <= ' ' }.replace(":", "")
+        }
+
         // Runs on the main thread before doInBackground: it shows the shared progress dialog and
         // resets the parser, so no data from a previous run leaks in.
         override fun onPreExecute() {
@@ -610,26 +621,11 @@
 
             parser = MelbelorSedeHandler(language)
 
-            // The closing time is the part after "-", trimmed, with colons removed: "08:30 -
-            // 12:30" gives "1230". A value without "-" throws on index 1, is logged, and leaves
-            // that closing time at its previous value, empty on a fresh task.
+            // Each closing time is read on its own, so an unreadable one does not affect the other.
             if (sedePrenotabile) {
                 prenotazione = "true"
-                try {
-
-                    //rimuovo gli spazi prima e dopo il trattino e i :
-                    orarioChiusuraMattina = orarioMattina!!.split("-")
-                        .toTypedArray()[1].trim { it <= ' ' }
-                    orarioChiusuraMattina = orarioChiusuraMattina.replace(":", "")
-
-                    //rimuovo gli spazi prima e dopo il trattino e i :
-                    orarioChiusuraPomeriggio = orarioPomeriggio!!.split("-")
-                        .toTypedArray()[1].trim { it <= ' ' }
-                    orarioChiusuraPomeriggio = orarioChiusuraPomeriggio.replace(":", "")
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    Log.e("split orario", "err", e)
-                }
-
+                orarioChiusuraMattina = orarioChiusura(orarioMattina)
+                orarioChiusuraPomeriggio = orarioChiusura(orarioPomeriggio)
             }
         }
     }
